The collection detail tests repeat the same step for opening a collection and waiting for its title. The follow test also spells out a long fragment and view lookup inside its wait condition, which hides what is being waited for. Tidy this so that each test body reads as the scenario it checks. Every existing check, wait label and expected value must stay as it is.

The tests for collection 7 and collection 8 begin their work with the same pair of statements: `open(...)`, then a `waitUntil("the collection")` that polls until `binding.tvTitle.text` is not empty. The condition carries real knowledge, namely that a non-empty title is the sign that the collection has loaded. That knowledge is written out twice, so a change to the loading signal would have to be made in both tests. The follow test has a second readability problem. Its wait for the followed collections goes from the fragment manager through a fragment, its view, a `RecyclerView` and an adapter before it reaches the one number that matters, `2`.

I want one private function that opens a collection and returns the binding only once the title is there, and another that answers how many collections the Following screen lists. Folding the wait into `open` itself would be shorter, but it would force every caller to expect a title. A test for an id with no collection probably relies on `open` returning without that wait, so `open` keeps its present behaviour and the waiting variant sits on top of it. Because the variant delegates to `open`, the binding still comes from the first child of the activity's content view.

The count function should return `Int?` and not turn a missing list into 0. The present chain yields null while the fragment, its view, the list or the adapter is absent, and null is a different state from an empty list. The comparison with `2` stays in the test, next to the comment that explains why two collections are expected. The function only reads the count, and `waitUntil` has to call it again on each poll, so the call belongs inside the lambda and must not be computed once beforehand.

For `open(7)`, the present lines poll until the title is filled, and the test then compares it with "Weekend in Bangkok". With the new function the same poll finishes before the binding is returned, so the comparison sees the same text. On the Following screen, a missing adapter gives null today, and `null == 2` is false, so polling goes on. An adapter with one item gives 1 and also keeps polling, while one with two items ends the wait. The new expression gives the same answer in all three cases.

No new test is needed, since the existing assertions already pin the behaviour down. What I have to preserve is their order: signing in still comes before collection 8 is opened, the follower count "0" is still read only after the title has appeared, and the pager's `currentItem` is still compared with 1 after the list wait. Both wait labels stay word for word, so a wait that fails is still described in the same terms. No new import is needed, because the functions use only types that these lines already use.

@@ -39,10 +39,30 @@
         return CollectionDetailBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /**
+     * Opens a collection that exists and returns once it has loaded, which its title shows.
+     */
+    private fun openLoaded(id: Long): CollectionDetailBinding {
+        val binding = open(id)
+        waitUntil("the collection") { binding.tvTitle.text.isNotEmpty() }
+        return binding
+    }
+
+    /**
+     * The number of collections the Following screen lists, or null while the list is not there yet.
+     */
+    private fun followedCount(following: FollowingActivity): Int? =
+        following.supportFragmentManager.fragments
+            .filterIsInstance<FollowedCollectionsFragment>()
+            .firstOrNull()
+            ?.view
+            ?.findViewById<RecyclerView>(R.id.rvItems)
+            ?.adapter
+            ?.itemCount
+
     @Test
     fun showsTheCollectionAndItsUpcomingEvents() {
-        val binding = open(7)
-        waitUntil("the collection") { binding.tvTitle.text.isNotEmpty() }
+        val binding = openLoaded(7)
         assertEquals("Weekend in Bangkok", binding.tvTitle.text.toString())
         assertEquals("Our picks for a city weekend.", binding.tvDescription.text.toString())
         assertEquals(View.GONE, binding.llEmptyEvents.visibility)
@@ -63,8 +83,7 @@
     @Test
     fun followingTheCollectionPutsItUnderFollowing() {
         signIn("jane@example.com", "password123")
-        val binding = open(8)
-        waitUntil("the collection") { binding.tvTitle.text.isNotEmpty() }
+        val binding = openLoaded(8)
         // Collection 8 starts with no followers, so the count should go from 0 to 1 after the
         // follow.
         assertEquals("0", binding.tvFollowingCount.text.toString())
@@ -85,10 +104,7 @@
         val rows = following.findViewById<ViewPager2>(R.id.viewPager)!!
         // Polls the FollowedCollectionsFragment's list until it holds two collections, one of them
         // the collection just followed.
-        waitUntil("the followed collections") {
-            following.supportFragmentManager.fragments.filterIsInstance<FollowedCollectionsFragment>()
-                .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvItems)?.adapter?.itemCount == 2
-        }
+        waitUntil("the followed collections") { followedCount(following) == 2 }
         // Page 1 of the pager is selected, so the screen opened on its second page, the
         // collections tab.
         assertEquals(1, rows.currentItem)
